All four Retrofit instances take their base URL from RuntimeConfig.env once, when the singleton is built, and keep it for the rest of the process. If the environment changes while the app is running, calls to the main, report, podspace and refresh services still go to the old server until the app restarts, while code that reads RuntimeConfig.env directly already sees the new one. Each new call should go to the base URL that is current when the call is created. With an unchanged environment, request URLs must stay as they are, and absolute URLs on other hosts must never be redirected.

Each of the four providers passes RuntimeConfig.env.baseUrl, or podSpaceBaseUrl for the podspace one, straight to Retrofit.Builder. Retrofit parses that value into an HttpUrl and resolves every endpoint against it from then on. The providers are singletons, so the environment is read once per Retrofit, at whatever moment Hilt first needs it. The comment in the podspace provider even states that the URL stays fixed.

That is a problem as soon as env gets a different value during the process. The name RuntimeConfig suggests that this is possible, but I still have to check where env is assigned. The singletons are also built lazily, so one Retrofit may be created before a switch and another after it. The refresh service could then talk to one environment while the main services talk to the other, which would probably show up as confusing token failures.

Dropping the singleton scope from the Retrofit providers would not be enough. The service interfaces created from them would also have to be unscoped, and any object already holding a service would still keep the old URL. An interceptor could rewrite the URL, but the OkHttpClients are injected and the main one serves two Retrofits, so I would be deriving new clients just for this. Retrofit already has a suitable hook, because client is only a shorthand for callFactory. A Call.Factory sees every finished request before the OkHttpClient does, and the injected client stays untouched.

So a private extension on Retrofit.Builder, followBaseUrl, replaces the baseUrl and client pair in all four providers. It takes a lambda instead of a value. It evaluates the lambda once for Retrofit's own base URL, and keeps that same HttpUrl as the reference point, so the two cannot disagree. Its newCall evaluates the lambda again and passes the request on with a URL moved from the first base to the current one. Method, headers, body and tags survive, because the request is rebuilt through newBuilder.

Take a Retrofit built while the base path is /api/ on a first host, followed by a switch to an environment with base path /v2/ on a second host. An endpoint declared as users/me goes to /api/users/me on the first host under the present lines. With the new lines it goes to /v2/users/me on the second host. Without a switch the two bases are equal, rebase returns the URL it was given, and the call still goes to /api/users/me on the first host.

Two kinds of URL need separate care. An endpoint with a leading slash, such as /status, resolves against the host root and therefore does not start with /api/. For that case I change only scheme, host and port, so it becomes /status on the second host. An absolute URL with a different scheme, host or port is returned unchanged. An absolute URL that points at the original server does get moved after a switch, because at this level it looks the same as a resolved endpoint.

Some smaller effects remain. A malformed base URL still fails with IllegalArgumentException when the Retrofit is built, but one that arrives through a later switch now fails when a call is created. Retrofit rejects a base path without a trailing slash at build time, whereas the rewritten path does not repeat that check, so every environment must keep the slash. Retrofit.baseUrl() keeps reporting the initial value, and Retrofit.callFactory() no longer returns the OkHttpClient itself. I doubt anything relies on either, but a quick search should confirm it. The podspace comment becomes false and has to be reworded.

A test should build one of these Retrofits against a local mock server, change the environment to a second one, and check which server receives the next call and with what path and query. It should repeat this for a leading-slash endpoint and for an absolute URL on an unrelated host. It should also check that the URL is identical when nothing is switched, including percent-encoded characters.

@@ -35,7 +35,11 @@
 import data.util.env.RuntimeConfig
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -47,6 +51,34 @@
 
     // Moshi for the main, podspace and refresh Retrofits: Kotlin classes only, no ReportBody adapter.
     private val kotlinMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    // Retrofit keeps the base URL it was built with. This sends each call to the base URL that is
+    // current when the call is created, so a change of RuntimeConfig.env takes effect at once.
+    private fun Retrofit.Builder.followBaseUrl(
+        okHttpClient: OkHttpClient,
+        currentBaseUrl: () -> String,
+    ): Retrofit.Builder {
+        val builtBaseUrl = currentBaseUrl().toHttpUrl()
+        return baseUrl(builtBaseUrl).callFactory(
+            object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val url = request.url.rebase(builtBaseUrl, currentBaseUrl().toHttpUrl())
+                    return okHttpClient.newCall(request.newBuilder().url(url).build())
+                }
+            }
+        )
+    }
+
+    // URLs on another server than "from" are absolute ones and stay as they are. Endpoints with a
+    // leading slash lie outside the base path, so only their server is replaced.
+    private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        val sameServer = scheme == from.scheme && host == from.host && port == from.port
+        if (from == to || !sameServer) return this
+        if (toString().startsWith(from.toString())) {
+            return (to.toString() + toString().removePrefix(from.toString())).toHttpUrl()
+        }
+        return newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
+    }
 
     // Response Classes Adapter:
     // --------------------------------------------------------------------------------------------
@@ -131,8 +163,7 @@
         return Retrofit.Builder()
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .baseUrl(RuntimeConfig.env.baseUrl)
-            .client(okHttpClient)
+            .followBaseUrl(okHttpClient) { RuntimeConfig.env.baseUrl }
             .build()
     }
 
@@ -149,8 +180,7 @@
         return Retrofit.Builder()
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(RuntimeConfig.env.baseUrl)
-            .client(okHttpClient)
+            .followBaseUrl(okHttpClient) { RuntimeConfig.env.baseUrl }
             .build()
     }
 
@@ -162,12 +192,10 @@
     ): Retrofit {
         // There is no NetworkResponseAdapterFactory here, so PodSpace services can use only
         // Retrofit's built-in call adapters. The base URL is podSpaceBaseUrl, read from
-        // RuntimeConfig.env once when this singleton is built and kept fixed by Retrofit after
-        // that.
+        // RuntimeConfig.env again for every call.
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .baseUrl(RuntimeConfig.env.podSpaceBaseUrl)
-            .client(okHttpClient)
+            .followBaseUrl(okHttpClient) { RuntimeConfig.env.podSpaceBaseUrl }
             .build()
     }
 
@@ -182,8 +210,7 @@
         // that the other services use.
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .baseUrl(RuntimeConfig.env.baseUrl)
-            .client(okHttpClient)
+            .followBaseUrl(okHttpClient) { RuntimeConfig.env.baseUrl }
             .build()
     }
 
